The practice order list sends the same first-page request twice every time the fragment is first shown, and again whenever a refresh or resume overlaps a request still in flight. Each extra response also moves the page counter on, so the next scroll can skip a page. Only one first-page request should be in flight at a time.

On first display, onViewCreated calls loadData and onResume calls it again right after. Pull-to-refresh and returning to the foreground call it as well. Nothing stops a second call while the first request is still out. When logged in, every call sets pageIndex to 1 and sends page 1. Every "0000" response clears orderList, refills it, writes the red point setting, posts an EventBus event and increments pageIndex. Two overlapping calls therefore cost two network round trips and two full list refills. They also leave pageIndex one too high. With a first page of 20 orders, the first response moves pageIndex from 1 to 2 and the second moves it from 2 to 3. The pager then asks for page 3 and page 2 is never shown. With the change, only one request goes out, pageIndex ends at 2, and the next scroll asks for page 2.

I considered only dropping the loadData call from onViewCreated. onResume always follows it, so the first show still gets its request. But a pull-to-refresh during a resume load would still send a duplicate. So I also add a boolean, firstPageLoading. It is set just before the request and cleared in both the success and error callbacks, and loadData returns early while it is set. The guard sits inside the logged-in branch, so the logged-out placeholder is still applied on every call. A refresh that is skipped does not leave the spinner hanging, because the pending response calls refreshComplete whatever its outcome. The field is declared next to onViewCreated, where it is also reset.

I reset the flag in onViewCreated because bindObservable is probably tied to the view's lifecycle. If the view is destroyed with a request pending, neither callback would run. The flag would stay true and block every later load on the recreated view. The onResume comment stays accurate, and the later-page path through RecyclerViewUtil is untouched.

A test should check three things. The first is that creating and resuming the fragment while logged in issues exactly one page-1 request and leaves pageIndex at 2 after a 20-item response. The second is that a refresh during a pending load sends nothing new but still stops the indicator. The third is that an error response clears the flag so that the next resume loads again.

@@ -99,9 +99,16 @@
         // red point state follow the server.
         loadData();
     }
+    /**
+     * True while a first-page request from loadData waits for its response; further calls return
+     * early instead of sending the same request again.
+     */
+    boolean firstPageLoading;
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        // onResume always follows and sends the first-page request, so none is sent here. A new
+        // view starts with no request in flight.
+        firstPageLoading = false;
         adapter =new PraceticeListAdapter(getActivity(),orderList);
         practiceListview.setLayoutManager(new CiciFullyLinearLayoutManager(getActivity()));
         practiceListview.setFocusable(false);
@@ -167,8 +174,15 @@
     final void loadData() {
 
             if (CaiboApp.getInstance().isLoggedIn()) {
+                // A first page already on its way will refresh the list and stop the indicator, so
+                // a second identical request is not sent.
+                if (firstPageLoading) {
+                    return;
+                }
+                firstPageLoading = true;
                 pageIndex = 1;
                 bindObservable(appClient.getPracticeOrderList("" + pageIndex, "" + pageSize), item -> {
+                    firstPageLoading = false;
                     // Stops the pull-to-refresh indicator whatever the response code; only a
                     // "0000" code updates anything else.
                     mPtrFrameLayout.refreshComplete();
@@ -246,6 +260,7 @@
                 }, new ErrorAction(this) {
                     @Override public void call(Throwable throwable) {
                         super.call(throwable);
+                        firstPageLoading = false;
                         // On failure the refresh indicator is still stopped, while the current
                         // list and views stay as they were.
                         mPtrFrameLayout.refreshComplete();
